The late status sync test never delivers an outdated answer: the held status request reaches the server only after the job is delivered. The app should receive a status from before the pick-up, so the test catches a job falling back to an earlier state.

The test is meant to show that a pick-up and a delivery survive a status sync that answers late. The interceptor, however, delays the request rather than the answer. For a path ending in "/$id/status" it counts down asked, blocks on answer.await(), and only then calls chain.proceed. The server therefore sees the request after the wait ends, and the comment above the latches says that the wait lasts until the job is picked up and delivered.

Take a job that has just been accepted. Under the present lines its sync is stopped before the server, the courier taps active_picked_up and active_delivered, and the server then builds its answer from a job that is already DELIVERED. That answer agrees with the screen, so an app that blindly applied old answers would pass as well. Under the new lines chain.proceed runs first, the response is built while the job is still ASSIGNED, and that response is held through both taps. The app then receives ASSIGNED after the delivery, which is the conflict the test exists for.

I keep the real server exchange and swap the order, instead of returning a hand-written response with an old status. A made-up body would copy the API's format into the test and could drift from it. The decorated request is still sent exactly once for every path, and other paths return their response without waiting. Counting down asked after chain.proceed also gives it a stronger meaning: the taps cannot start until the server has answered. If the call throws, asked stays up and a later sync can still satisfy the 20 s wait.

To pin the order, I assert that the server holds the job as ASSIGNED once asked reaches zero and before the pick-up tap. Accepting a job probably always leaves it in that state, which a run should confirm. I read it from AppDriver.server.deliveries, as the delivered check does, because a status request through the API could itself be held by this interceptor. Since the app now faces a truly outdated status, the test may expose a fault in the app that it hid before; that would be a correct failure.

@@ -125,19 +125,22 @@
         app.expect("the job in the feed", 25_000) { app.inFeed(id) }
         // The server answers the status sync late: its answer waits until the job is picked up and delivered.
         val asked = CountDownLatch(1); val answer = CountDownLatch(1)
-        // Holds only this job's status request: it counts down asked when the request arrives,
-        // then waits for answer. Every request passes on with the device header added by
-        // PairingManager's decorator.
+        // Every request passes on at once with the device header added by PairingManager's
+        // decorator. Only the response to this job's status request is held: it counts down asked
+        // when the server has answered, then waits for answer. Holding the request instead would
+        // let the server answer with the state after the delivery, which is not out of date.
         ApiHttp.testInterceptor = Interceptor { chain ->
+            val response = chain.proceed(com.example.pairing.PairingManager.decoratorForTests().decorate(chain.request())) // the phone's device header, as sent
             if (chain.request().url.encodedPath.endsWith("/$id/status")) { asked.countDown(); answer.await() }
-            chain.proceed(com.example.pairing.PairingManager.decoratorForTests().decorate(chain.request())) // the phone's device header, as sent
+            response
         }
         try {
             app.tap("job_accept_$id")
             if (app.waitUntil(3_000) { app.has("accepted_pay_ok") }) app.tap("accepted_pay_ok")
-            // Waits until the status sync is in flight, then picks up and delivers while its
-            // answer is still held.
-            app.expect("the sync asking", 20_000) { asked.count == 0L }
+            // Waits until the server has answered the status sync, then picks up and delivers while
+            // that answer is still held. The answer is from before the pick-up.
+            app.expect("the sync answered by the server", 20_000) { asked.count == 0L }
+            assertEquals("ASSIGNED", AppDriver.server.deliveries[id]?.status)
             app.tap("active_picked_up")
             app.tap("active_delivered")
             app.expect("delivered") { AppDriver.server.deliveries[id]?.status == "DELIVERED" }
